A product column can report whether its sort position differs from the stored one, but not whether its type does. Callers need to ask the same about the type before saving, because values already entered for a column may not suit a new type.

The model already has isSortChanged, which reads the stored sort for this column's id and compares it with the value in memory. Nothing equally direct covers the type. If a column is stored with sort 3 and one type, and in memory it has sort 3 and a different type, isSortChanged gives false. That is correct for sort, but it tells a caller nothing about the more delicate change. A type change probably matters more to an edit screen, since existing values were entered under the old type.

I add isTypeChanged next to isSortChanged, with the same convention: false when there is no stored row. For the example above it returns true, and it returns false once the type in memory is set back to the stored one. A column not yet inserted gets false, because there is no earlier type to differ from. The answer only makes sense before saving, since afterwards the row should hold the new type. I leave the decision to warn or refuse with the caller; blocking the save here would change what existing callers get.

I could load a second instance through getData and compare types, but when the id has no row getData leaves the fields at their earlier values, so a missing row would look like a real type. Reading the row directly keeps the two cases apart. getData already builds exactly the query I need, selecting by id, so I move that into a small private helper and use it from both places. getData passes the same selection and argument as before, and still reads only the first matching row.

The stored type is an enum name, so I parse it with valueOf and compare constants. A name that matches no constant therefore throws instead of passing for a change. A test should pin down an unchanged type, a changed type with the same sort, a column with no row, and that calling the method leaves the in-memory type as it was.

@@ -119,11 +119,7 @@
         dbState = DbState.dsBrowse;
         Cursor cur = null;
         try {
-            String selection = TovarCustomColumnTable.sqlBuilder().getIdColumn().equal("?").build();
-            String[] selectionArgs = new String[] {
-                    String.valueOf(columnId)
-            };
-            cur = dbHelper.queryTable(TovarCustomColumnTable.getTableName(), selection, selectionArgs);
+            cur = queryColumnRow(columnId);
             // Only the first matching row is read. If the id does not exist, the fields keep their
             // earlier values.
             if (cur.moveToFirst()) {
@@ -271,6 +267,23 @@
 
     }
 
+    private Cursor queryColumnRow(int columnId) {
+        String selection = TovarCustomColumnTable.sqlBuilder().getIdColumn().equal("?").build();
+        return dbHelper.queryTable(TovarCustomColumnTable.getTableName(), selection, new String[] { String.valueOf(columnId) });
+    }
+
+    public boolean isTypeChanged() {
+        // Compares the stored type of this column's row with the in-memory type, so it is only
+        // useful before save. Like isSortChanged, it returns false when no row exists yet.
+        Cursor cur = queryColumnRow(getColumnId());
+        try {
+            return cur.moveToFirst() &&
+                    CustomColumnType.valueOf(DbUtils.getStringValue(TovarCustomColumnTable.getTypeColumn(), cur)) != getType();
+        } finally {
+            DbUtils.closeCursor(cur);
+        }
+    }
+
     public boolean isSortChanged() {
         // Compares the stored sort of this column's row with the in-memory sort. It returns false
         // when no row exists yet, for example before the first insert.
